Online program cards get their colors wrong in several cases. A program without a hex color can show the tint of whichever program used the recycled card before it. A hex color that cannot be parsed throws while the card is being bound. The name, creator and age text also ignore the tint, so they can be hard to read on it.

Each card should show only its own program's colors, and fall back to the layout's colors when the hex is missing or unusable. On an opaque tint, those three texts should be black or white, whichever suits it. Translucent tints should leave the text colors alone.

The tint code in bind only handles the case where a color is present. When programHex is non-null and non-empty, it calls setCardBackgroundColor with the parsed value. Otherwise it does nothing, and its own comment says that the card's background color is left as it is. That would be fine for a freshly inflated view, but these views live in a recycled list. Whatever an earlier program set on the card is still there when the next program is bound.

Take a view that first shows a program with programHex "1A2B3C" and is then reused for a program whose programHex is null. Under the present lines, the first bind paints the card #1A2B3C and the second skips the if block, so the second program appears in the first one's dark blue. Under the new lines, the second bind gets null from parseTint and sets the card to the color it had when its binding was created.

The second weakness is in the parsing. Color.parseColor throws IllegalArgumentException for a string it cannot read, and nothing in these lines catches it. With programHex "1A2", the code builds "#1A2", which has neither six nor eight digits, so bind throws before it reaches the click subscription. A decorative color should not be able to do that. In parseTint I catch exactly that exception and return null, so a bad value is treated like a missing one. NumberFormatException, which non-hex digits cause, is a subclass and is therefore covered too.

The third gap is the text. The name, creator and age range are filled in, but no color is ever chosen for them here, so they keep one color on every tint. I pick black or white from a weighted brightness of the red, green and blue channels, with 128 as the boundary. For "1A2B3C" the channels are 26, 43 and 60, which gives a brightness of 39 and therefore white text. For "FFE082" they are 255, 224 and 130, which gives 222 and therefore black text. I do this arithmetic with Color.red, Color.green and Color.blue because Color.luminance needs API 24, and I would have to check the minimum SDK before relying on it.

To restore colors I need to know the originals. Hard-coding a white card would be simpler, but it would duplicate the layout and would probably be wrong in a dark theme. Instead, I read the card background and the three text colors in initializeViewBinding. Groupie calls it when it creates a view holder, before any program has been bound to that view. I keep them as ColorStateList values, so any state-dependent colors from the layout survive the round trip.

Where those defaults are stored matters. A field on the item is tempting, but the item that creates a holder is not necessarily the item later bound to it, so the defaults belong to the view. Capturing them in bind and restoring them in unbind would also depend on the order of those calls, and during a change animation one item can briefly be bound to two holders. A keyed tag on the root view avoids both problems. The key is the layout's resource id, which is unique in the app and leaves the plain tag free.

With the defaults on the view, applyCardColors can set all four colors on every bind, whichever program came before. One edge case is an eight-digit value such as "801A2B3C", which parseColor reads with an alpha of 128. The background behind the card then shows through, so the brightness of the tint alone says little about what the reader sees. In that case the card still gets its tint, but the texts use their layout colors.

The constructor stays as it is, so the OnlineProgramsAndroidView code that passes the program, the action listener and the disposable needs no change. One thing still has to be checked in the layout: the three texts probably sit directly on the card surface, and if the age range has a badge background of its own, it should be left out of the contrast rule. The header comment and the comment above the old if block describe the former behavior, so both have to change as well.

A test should bind a tinted program and then one with a null programHex to the same binding, and expect the card and text colors from the layout. It should also bind "1A2" without an exception and get the same result. Finally, it should pin white text for "1A2B3C", black text for "FFE082", and unchanged text colors on a tinted card for "801A2B3C".

@@ -1,13 +1,15 @@
 /*
  * Shows one OnlineProgramResponse as a card in a Groupie list and reports taps on the card as
  * OnlineProgramClick carrying that program. bind fills in the name, creator and age text, loads
- * the creator logo circle-cropped and the program image center-cropped, and tints the card when
- * programHex is present. Last, it subscribes to throttled card clicks. The subscription is held in
+ * the creator logo circle-cropped and the program image center-cropped, and colors the card and its
+ * text to match programHex, or as in the layout when programHex is missing or cannot be parsed.
+ * Last, it subscribes to throttled card clicks. The subscription is held in
  * the caller's CompositeDisposable and removed, and so disposed, in unbind, so bind and unbind
  * must alternate for each view.
  */
 package com.cyvafen.classrooms.onlineprograms.items
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
@@ -35,7 +37,16 @@
     override fun getLayout(): Int = R.layout.classrooms_online_programs_item
 
     override fun initializeViewBinding(view: View): ClassroomsOnlineProgramsItemBinding {
-        return ClassroomsOnlineProgramsItemBinding.bind(view)
+        val viewBinding = ClassroomsOnlineProgramsItemBinding.bind(view)
+        // The view is new here, so these are still the layout's own colors.
+        val defaultColors = DefaultColors(
+            card = viewBinding.onlineProgramCard.cardBackgroundColor,
+            name = viewBinding.onlineProgramName.textColors,
+            creator = viewBinding.onlineProgramCreator.textColors,
+            ageRange = viewBinding.onlineProgramAgeRate.textColors
+        )
+        view.setTag(DEFAULT_COLORS_TAG, defaultColors)
+        return viewBinding
     }
 
     override fun bind(viewBinding: ClassroomsOnlineProgramsItemBinding, i: Int) {
@@ -45,14 +56,7 @@
             onlineProgramAgeRate.text = onlineProgram.ageRange
             onlineProgramIcon.loadImageCircleCrop(onlineProgram.creatorLogo)
             onlineProgramImage.loadImageCenterCrop(onlineProgram.programImage)
-            // The tint is applied only for a non-null, non-empty hex. Otherwise bind leaves the
-            // card's background color as it is.
-            if (onlineProgram.programHex?.isNotEmpty() == true) {
-                // The code prepends '#', so programHex is expected without it: "1A2B3C" becomes
-                // "#1A2B3C". Color.parseColor throws IllegalArgumentException for a string it
-                // cannot read.
-                onlineProgramCard.setCardBackgroundColor(Color.parseColor("#${onlineProgram.programHex}"))
-            }
+            applyCardColors()
             // Clicks are throttled to the first one in each 500 ms window. Taps at 0, 300 and 700
             // ms send the action twice, at 0 and 700, each carrying this item's program.
             clickDisposable = onlineProgramCard
@@ -70,7 +74,44 @@
         super.unbind(viewHolder)
     }
 
+    // Sets every color on each bind, because a recycled view still has those of its last program.
+    private fun ClassroomsOnlineProgramsItemBinding.applyCardColors() {
+        val defaults = root.getTag(DEFAULT_COLORS_TAG) as DefaultColors
+        val tint = parseTint(onlineProgram.programHex)
+        // The background shows through a translucent tint, so the text then keeps its own colors.
+        val textColor = tint?.takeIf { Color.alpha(it) == 255 }?.let { readableTextColor(it) }
+        onlineProgramCard.setCardBackgroundColor(tint?.let { ColorStateList.valueOf(it) } ?: defaults.card)
+        onlineProgramName.setTextColor(textColor ?: defaults.name)
+        onlineProgramCreator.setTextColor(textColor ?: defaults.creator)
+        onlineProgramAgeRate.setTextColor(textColor ?: defaults.ageRange)
+    }
+
+    // programHex is expected without '#': "1A2B3C" is parsed as "#1A2B3C".
+    private fun parseTint(programHex: String?): Int? {
+        if (programHex.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor("#$programHex")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun readableTextColor(tint: Int): ColorStateList {
+        val brightness = (299 * Color.red(tint) + 587 * Color.green(tint) + 114 * Color.blue(tint)) / 1000
+        return ColorStateList.valueOf(if (brightness >= 128) Color.BLACK else Color.WHITE)
+    }
+
+    private class DefaultColors(
+        val card: ColorStateList,
+        val name: ColorStateList,
+        val creator: ColorStateList,
+        val ageRange: ColorStateList
+    )
+
     companion object {
         private const val CLICK_THROTTLE_MILLIS = 500L
+
+        // A view tag key must be a resource id. The layout's id is unique to this item.
+        private val DEFAULT_COLORS_TAG = R.layout.classrooms_online_programs_item
     }
 }
